Creating a channel and creating a project build the new channel record with two copies of the same code. The creator entry, the contact loop, the UUID set, the admin, the name, the status and the timestamps are written out twice, and only the category differs. Any change to how participants are recorded has to be made in both places and can drift. One shared construction is wanted, with saved data unchanged.

Today createChannel and createProject each start with an identical block. It makes a new ChannelModel and puts the creator into tempContacts under the user id with last argument 2. It adds every contact with last argument 1, collects non-empty UUIDs into tempContactUUIDs, and sets admin, name, status, lastUpdate, participants, startedOn and the UUID map. The only difference is the setChannelCategory argument, 1 for a channel and 3 for a project. createProject even carries a comment saying it builds the participants exactly as createChannel does. After that block, createChannel hands the model to saveChannel. createProject goes on to build the comma-separated references string from selectedChannels and calls saveProject.

I want one private method that takes the category and returns the built ChannelModel. The cheapest form keeps the existing body of createChannel where it is, including its comments about the creator key and the clock reads. It gives that body the signature of the new builder, passes the category parameter to setChannelCategory and returns the model at the end. createChannel then becomes a two-line method that saves buildChannel(1). createProject starts from buildChannel(3) and keeps its references logic untouched. I prefer this to moving the references building into the helper or merging the two create methods behind a flag. Their save calls differ (saveChannel versus saveProject with an extra argument), and submitChannel already picks between them on chatType, so that split reads fine as it is.

Nothing observable changes. The name is still read from channelName when the model is built, and createProject reads it back through channel.getChannelName() for the references, as before. Take chatType "channel", name "Alpha" and one contact with id 5 and a non-empty UUID. Both before and after, saveChannel receives a category 1 model with participant keys for the creator's id and "5", and UUIDs for the creator and that contact. For a project named "Alpha" with picks [Dev, QA], both versions pass a category 3 model with the same participants and the references string "Alpha-Dev,Alpha-QA" to saveProject. Timestamps still come from two separate Calendar reads, so lastUpdate and startedOn may still differ by a few milliseconds.

The comment in createProject that points at createProject's duplicate becomes obsolete and goes away. The comment about the result arriving through getChannelSaveResult moves with the saveChannel call into the slimmed createChannel, so it stays accurate. The category comment next to setChannelCategory still explains the two values, now for the parameter. onChannelCreated still relies on the project save returning category 3, and the builder still sets exactly that value for the project path.

A test should pin down that both paths produce models with identical participant maps, UUID maps, admin, name and status, and differ only in category. Because of the timestamp reads, it should compare lastUpdate and startedOn loosely. It should also cover a contact with an empty UUID, which must still be left out of the UUID map, and a contact sharing the creator's id, which must still overwrite the creator's entry.

@@ -457,6 +457,15 @@
   }
 
   private void createChannel() {
+    // The result arrives through getChannelSaveResult and is handled by onChannelCreated.
+    channelViewModel.saveChannel(viewGroup, channelsReference, buildChannel(1));
+  }
+
+  /**
+   * Builds the channel both create paths save: the creator and every contact as participants, the
+   * typed name, and the given category.
+   */
+  private ChannelModel buildChannel(int category) {
     ChannelModel channel = new ChannelModel();
     HashMap<String, SelectedParticipantsModel> tempContacts = new HashMap<>();
     HashMap<String, String> tempContactUUIDs = new HashMap<>();
@@ -473,7 +482,7 @@
       }
     }
 
-    channel.setChannelCategory(1); // 1: Default channel, 3: Project channel
+    channel.setChannelCategory(category); // 1: Default channel, 3: Project channel
     channel.setChannelAdmin(userSession.getIntValue("user_id"));
     channel.setChannelName(channelName.getText().toString());
     channel.setChannelStatus(1);
@@ -483,34 +492,11 @@
     channel.setSelectedParticipants(tempContacts);
     channel.setStartedOn(Calendar.getInstance().getTimeInMillis());
     channel.setSelectedParticipantsUUID(tempContactUUIDs);
-
-    // The result arrives through getChannelSaveResult and is handled by onChannelCreated.
-    channelViewModel.saveChannel(viewGroup, channelsReference, channel);
+    return channel;
   }
 
   private void createProject() {
-    // Builds the participants exactly as createChannel does; only the category and the child
-    // references differ.
-    ChannelModel channel = new ChannelModel();
-    HashMap<String, SelectedParticipantsModel> tempContacts = new HashMap<>();
-    HashMap<String, String> tempContactUUIDs = new HashMap<>();
-    tempContacts.put(String.valueOf(userSession.getIntValue("user_id")), new SelectedParticipantsModel(userSession.getIntValue("user_id"), userSession.getStringValue("user_name") + " " + userSession.getStringValue("user_sur_name"), true, true, 0, 2));
-    tempContactUUIDs.put(userSession.getStringValue("user_uuid"), userSession.getStringValue("user_uuid"));
-    for (ContactModel c : contacts) {
-      tempContacts.put(String.valueOf(c.getContactID()), new SelectedParticipantsModel(c.getContactID(), c.getContactName(), true, true, 0, 1));
-      if (c.getContactUUID().length() > 0) {
-        tempContactUUIDs.put(c.getContactUUID(), c.getContactUUID());
-      }
-    }
-
-    channel.setChannelCategory(3); // 1: Default channel, 3: Project channel
-    channel.setChannelAdmin(userSession.getIntValue("user_id"));
-    channel.setChannelName(channelName.getText().toString());
-    channel.setChannelStatus(1);
-    channel.setLastUpdate(Calendar.getInstance().getTimeInMillis());
-    channel.setSelectedParticipants(tempContacts);
-    channel.setStartedOn(Calendar.getInstance().getTimeInMillis());
-    channel.setSelectedParticipantsUUID(tempContactUUIDs);
+    ChannelModel channel = buildChannel(3);
 
     // Comma-separated "project-channel" names of the selected child channels
     String references = "";
